Submitting a parking listing only rejects values that are null. A blank name, a phone number of spaces or an empty price all pass. An empty price combined with a chosen period is even sent as "元/月". Every rejection shows the same "请完善信息" toast, so the user has to guess which field is wrong.

The submit step should:
- treat blank text as missing;
- trim what the user typed;
- require a well-formed mobile number and a positive price;
- name the first problem it finds and bring its page into view, still checking pages in order.

Today submit reads every getter from the three page helpers into fields, builds the price suffix, and then runs three null checks and one prompt-text check. The first block covers comType, parkName, parkDes, portType, ownerName, ownerSex, ownerPhone, parkImg and parkOwnerImg, and jumps to page 0. The second covers money, date and hasWeek and jumps to page 1. The third rejects date when it equals "请选择日期". The last checks info and jumps to page 2. All but the date check show the same "请完善信息" toast.

The weakness is that only null counts as missing, as the existing comment says outright. Text fields on a form like this usually hand back an empty string rather than null once the widget exists. That means a user can leave the name, description, contact or supplementary info empty and the listing still goes to SubmitParkPresenter.add. Nothing checks the shape of ownerPhone at all, so "12" or "abc" is accepted.

The price path is worse, because the suffix is built before validation. Take money "" with date "月". The condition money != null && date != null && !date.equals("永久出售") holds, so money becomes "元/月". That value is non-null, the second block passes, and the listing is sent with a price of "元/月". With the new lines, the price is trimmed to "" and found blank, so the user sees "请填写价格" on page 1 and nothing is sent. A price of "0" or "3o0" is caught by the same check with "请输入正确的价格".

A second example is a phone typed as "  ". Today it passes. With the new lines it is trimmed to "", reported as "请填写联系电话", and page 0 is brought into view. A ten-digit "1380013800" is non-blank but fails the mobile pattern, so it produces "请输入正确的手机号码" on the same page.

I considered replacing each == null with a blank test inside the existing compound conditions. That keeps the single generic toast, and a chain of nine alternatives gives no way to say which field failed. Since the task is to name the problem, I split the checks per page into checkBaseInfo, checkPrice and checkOther. Each tests its fields one by one and stops at the first failure. A small reject helper shows the message, calls vp.setCurrentItem with the page, and returns false. submit then reads as a short-circuiting chain, !checkBaseInfo() || !checkPrice() || !checkOther(), which keeps the page-order behaviour the header comment promises. I also name the page positions PAGE_BASE_INFO, PAGE_PRICE and PAGE_OTHER next to titles so the validation does not scatter bare 0, 1 and 2.

The price suffix moves below the checks. After checkPrice accepts, money and date are both non-blank and date is not the prompt text, so the old null guards are no longer needed. The condition shrinks to !date.equals("永久出售"). The prompt text can no longer be appended even transiently, and "300" with "月" still becomes "300元/月" while "永久出售" still leaves "300". I rewrite the comments on the suffix and on the presenter call to match, and I extend the comment on the stored fields to say that typed text is kept trimmed and that the suffix is applied last.

Trimming is applied only to what the user types: parkName, parkDes, ownerName, ownerPhone, money and info. The selector values comType, portType, ownerSex, date and hasWeek, and the image paths, are stored as read. Blank checks still apply to all of them through isBlank, which treats null and whitespace-only strings alike. The trimmed helper passes null through, so a null getter result still reaches the check and is reported rather than throwing.

For the price format I do not use Double.parseDouble alone. It accepts forms like "1e3", "NaN", "Infinity" and "300d", and those would then be glued into "300d元/月". Instead the value must match digits with an optional one- or two-place decimal, and only then is it parsed and required to be greater than zero. "000" and "0.00" are rejected, while "300" and "12.5" pass.

For the phone I use an eleven-digit number starting with 1. The getter is named for a person's phone and the listing is contacted by mobile. This does reject landline numbers, a trade-off the task accepts by asking for a well-formed mobile number.

Some visible behaviour shifts, and callers would notice it. Toast texts are now specific, and the values handed to add are trimmed. A null date now shows "请选择日期" instead of "请完善信息". hasWeek is checked after the date rather than together with money. The pages are still visited in the same order, though, and a failing page is still the one brought into view. addSucceed and addFail do not change, so a failed request still leaves the form filled for another try.

One edge case needs care. Jumping back with setCurrentItem can make the pager instantiate a page again, which calls that helper's init. If an init resets its widgets, the user could lose input on the page they are sent to. That risk already exists with today's jumps and is not made worse here, but it probably still has to be checked in the helpers.

Messages are written per field, for example "请填写停车场名称", "请选择车位类型" and "请上传车位照片". The date prompt keeps its existing text "请选择日期" so users see the same wording as before. I keep the names in the file's existing Chinese UI wording and add no new resources.

The activity is opened through an Intent from the list of the user's own listings, and a test in the suite probably drives it as a page reached from the mine screen. That test, or a new one, should pin down several cases. A blank price with a period chosen must not reach the presenter. A whitespace-only name and a ten-digit phone must each keep the user on page 0 with their own message. A valid form must still send "300元/月" for "300" and "月", and "300" for "永久出售". Surrounding spaces in the name must be stripped in what add receives. Finally, "0" as a price must be rejected.

No imports are needed: String.trim, String.matches and Double.parseDouble come from the standard library, and Toast and the pager are already used in the same way. Every change stays within submit, the new check and helper methods it calls, its stored fields, the header comment and the new page constants.

@@ -3,7 +3,9 @@
  * SubmitParkPresenter.add. Each page view is inflated once and handled by a helper object
  * (VpParkBaseInfo, VpParkPrince, VpParkOther). The helpers call back into this activity through
  * listener interfaces: firstNext and secondNext move the pager forward. submit reads every
- * helper's values, checks them in page order and jumps back to the first page with a gap. Camera
+ * helper's values, trims the typed text, and checks each field in page order: blank values count
+ * as missing, the phone must be an 11-digit mobile number and the price a positive amount. The
+ * first problem is named in a toast and its page is brought into view. Camera
  * and gallery results are cropped in onActivityResult and passed to whatever ON_CROP callback is
  * registered. addSucceed closes the activity, while addFail keeps the form open.
  */
@@ -48,6 +50,13 @@
      * Tab titles indexed by page position; their count must match getCount and the size of views.
      */
     String[] titles = {"基本信息", "设置价格", "补充信息"};
+    /**
+     * Pager positions of the three pages, used to bring the page holding an invalid value into
+     * view.
+     */
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_PRICE = 1;
+    private static final int PAGE_OTHER = 2;
     ViewPager vp = null;
     View mBaseInfo = null;
     View mPrice = null;
@@ -217,7 +226,8 @@
 
     /**
      * These fields hold the values read by the latest submit call and are overwritten on each
-     * call.
+     * call. Text the user types is stored trimmed; money gains its period suffix only after every
+     * check has passed.
      */
     private String comType;
     private String parkName;
@@ -236,54 +246,146 @@
     @Override
     public void submit() {
         comType = baseInfo.getFormTpe();
-        parkName = baseInfo.getParkName();
-        parkDes = baseInfo.getParkDes();
+        parkName = trimmed(baseInfo.getParkName());
+        parkDes = trimmed(baseInfo.getParkDes());
         portType = baseInfo.getRoomType();
-        ownerName = baseInfo.getPeopleName();
+        ownerName = trimmed(baseInfo.getPeopleName());
         ownerSex = baseInfo.getSexType();
-        ownerPhone = baseInfo.getPeoplePhone();
+        ownerPhone = trimmed(baseInfo.getPeoplePhone());
         parkImg = baseInfo.getParkImg();
         parkOwnerImg = baseInfo.getParkOwnerImg();
 
-        money = parkPrince.getPrice();
+        money = trimmed(parkPrince.getPrice());
         date = parkPrince.getUseDate();
         hasWeek = parkPrince.getContainType();
+        info = trimmed(vpParkOther.getContent());
+
+        // The checks run in page order and stop at the first problem, so the earliest incomplete
+        // page is the one brought into view.
+        if (!checkBaseInfo() || !checkPrice() || !checkOther()) {
+            return;
+        }
         // Appends the period to the price unless the date is the permanent-sale choice; for
-        // example, money "300" with date "月" becomes "300元/月", while "永久出售" leaves "300". This
-        // runs before validation, so the prompt text also gets appended, but that case is rejected
-        // further down.
-        if (money != null && date != null && !date.equals("永久出售")) {
+        // example, money "300" with date "月" becomes "300元/月", while "永久出售" leaves "300".
+        // This runs only after checkPrice has accepted money and date, so neither is blank, the
+        // prompt text never reaches it and an empty price can no longer turn into "元/月".
+        if (!date.equals("永久出售")) {
             money = money + "元/" + date;
         }
-
-        info = vpParkOther.getContent();
-
-        // Only null counts as missing here. The checks run in page order, so the first incomplete
-        // page is the one brought into view.
-        if (comType == null || parkName == null || parkDes == null || portType == null || ownerName == null || ownerSex == null || ownerPhone == null || parkImg == null || parkOwnerImg == null) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            vp.setCurrentItem(0);
-            return;
-        }
-        if (money == null || date == null || hasWeek == null) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            vp.setCurrentItem(1);
-            return;
-        }
-        // A date equal to this prompt text counts as not chosen, even though it is non-null.
-        if (date.equals("请选择日期")) {
-            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
-            vp.setCurrentItem(1);
-            return;
-        }
-        if (info == null) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            vp.setCurrentItem(2);
-            return;
-        }
-        // Argument order must match SubmitParkPresenter.add; money may already carry the period
-        // suffix built above.
+        // Argument order must match SubmitParkPresenter.add; money may carry the period suffix
+        // built just above.
         submitParkPresenter.add(comType, parkName, parkDes, portType, ownerName, ownerSex, ownerPhone, parkImg, parkOwnerImg, money, date, hasWeek, info);
+    }
+
+    /**
+     * Checks the values read from the base-info page in the order they are read. Returns false
+     * after the first missing or malformed value has been reported.
+     */
+    private boolean checkBaseInfo() {
+        if (isBlank(comType)) {
+            return reject(PAGE_BASE_INFO, "请选择信息类型");
+        }
+        if (isBlank(parkName)) {
+            return reject(PAGE_BASE_INFO, "请填写停车场名称");
+        }
+        if (isBlank(parkDes)) {
+            return reject(PAGE_BASE_INFO, "请填写停车场描述");
+        }
+        if (isBlank(portType)) {
+            return reject(PAGE_BASE_INFO, "请选择车位类型");
+        }
+        if (isBlank(ownerName)) {
+            return reject(PAGE_BASE_INFO, "请填写联系人姓名");
+        }
+        if (isBlank(ownerSex)) {
+            return reject(PAGE_BASE_INFO, "请选择联系人性别");
+        }
+        if (isBlank(ownerPhone)) {
+            return reject(PAGE_BASE_INFO, "请填写联系电话");
+        }
+        if (!isValidPhone(ownerPhone)) {
+            return reject(PAGE_BASE_INFO, "请输入正确的手机号码");
+        }
+        if (isBlank(parkImg)) {
+            return reject(PAGE_BASE_INFO, "请上传车位照片");
+        }
+        if (isBlank(parkOwnerImg)) {
+            return reject(PAGE_BASE_INFO, "请上传业主照片");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the values read from the price page. money is still the bare amount here, before the
+     * period suffix is added.
+     */
+    private boolean checkPrice() {
+        if (isBlank(money)) {
+            return reject(PAGE_PRICE, "请填写价格");
+        }
+        if (!isValidPrice(money)) {
+            return reject(PAGE_PRICE, "请输入正确的价格");
+        }
+        // A date equal to the prompt text counts as not chosen, even though it is non-null.
+        if (isBlank(date) || date.equals("请选择日期")) {
+            return reject(PAGE_PRICE, "请选择日期");
+        }
+        if (isBlank(hasWeek)) {
+            return reject(PAGE_PRICE, "请完善价格信息");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the value read from the supplementary-info page, which is required.
+     */
+    private boolean checkOther() {
+        if (isBlank(info)) {
+            return reject(PAGE_OTHER, "请填写补充信息");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong, brings the page holding the value into view and returns false
+     * so the checks can stop with a single return.
+     */
+    private boolean reject(int page, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        vp.setCurrentItem(page);
+        return false;
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from typed text; null stays null so the checks can report it.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero, so forms such
+     * as "1e3" or "0" are refused before they are combined with the period.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     @Override
